Choosing which body to send for the liveness action type and actually sending it are tangled together in requestExec: the same request to the server is written out five times, and two of those branches are identical. The four bodies also each repeat the device, version and order number fields and the code that writes them to JSON. Any change to the request or the shared fields must be made in several places and is easy to miss in one. Remove that repetition. Callers must notice nothing: same signature, same body for every input, same JSON, same tag, same callback behaviour.

requestExec does two jobs at once. It decides which of the four bodies fits the inputs, and it sends that body. Because the sending sits inside the deciding, every leaf of the nested ifs ends in the same chain: WeHttp.post on the url plus the Tag_orderNo tag, then bodyJson, then execute with GetFaceCompareTypeResponse.class and the callback. That chain appears five times, and nothing in it varies except the static type of the local requestParam.

Two of the five leaves are the same in full. The idCard branch and the encrypted half of the sourceImage branch both create an EncryptRequestParam, set loginException and post it. A reader has to compare them line by line to learn that there is no difference. The real rule is short: without a faceId, idCard always takes the encrypted body, and sourceImage takes it only when isEncrypt is true.

The body classes have the matching problem one level down. RequestParam, EncryptRequestParam, SrcRequestParam and NoneRequestParam each declare deviceInfo, version and orderNo with the same Param getters, and each toJson opens with the same new HashMap and the same three puts. A fourth field common to all bodies would need eight insertions, and forgetting one of the puts would still compile.

The two halves are linked, which is why I treat them together. To post from one place I need a variable that can hold any of the four bodies and still offer orderNo for the tag. Today their only shared parent is Param, and the tag is read from a field that each class declares for itself. An abstract BaseRequestParam between Param and the bodies, holding the three fields and a commonFields method that builds the starting map, solves both at once.

I consider typing the variable as Param and building the tag from Param.getOrderNo(). That avoids a new class, but it reads the order number a second time, after the body has already captured its own. If the value in Param changes in between, the tag and the body disagree. Reading requestParam.orderNo, as the code does now, keeps them tied to one value, so I stay with the field.

Another option is a small helper that takes the url, the body and the callback, called from all five leaves. It shortens the chains but leaves the nesting and the duplicated encrypted branch in place. Picking the body first and posting afterwards flattens the method into one chain of conditions with a single send at the end, which suits what it really does.

loginException stays out of the shared parent. NoneRequestParam is documented as the only body without it, and moving the field up would give that class a member it deliberately lacks. The cost is that three branches still set it on a typed local before assigning to requestParam. I accept that; adding constructors that take the value would replace the implicit no-argument ones, which other code may use.

The order of the conditions has to be preserved exactly. The check for none comes first, so a faceId does not matter there. hasFaceId comes next and overrides both idCard and sourceImage. Then comes the encrypted case, written as idCard, or sourceImage together with isEncrypt, and after it plain sourceImage, which can only be reached when isEncrypt is false. A null compareType still throws at the first equals, before any body is created.

Take compareType "sourceImage" with hasFaceId false, isEncrypt false, loginException "e1" and an order number of "A1". Under the present lines this passes through two outer else blocks, enters the sourceImage branch, takes its inner else and posts a SrcRequestParam with the tag &Tag_orderNo=A1. Under the new lines the none and hasFaceId tests fail, the encrypted condition is false because isEncrypt is false, and the next test selects SrcRequestParam. The JSON holds deviceInfo, version, orderNo "A1" and loginException "e1" in both cases, and the tag is the same.

Now take compareType "idCard" with both flags false. Today that posts EncryptRequestParam from the idCard branch. Afterwards the left side of the combined condition is already true, so isEncrypt is not evaluated and the same class is posted. With compareType "other" and no faceId, no present branch matches, so nothing is sent and the callback is never called. The final else returns early to keep precisely that, and it also lets the compiler see that requestParam is always assigned before the post. Whether silence is the best answer there is a separate question that I leave alone.

The output of toJson deserves care, since a server reads it. commonFields creates the same plain HashMap and puts deviceInfo, version and orderNo in the same sequence, and each subclass then adds its own keys in the sequence it uses now. The contents, including any null values, and the insertion order are therefore unchanged. I keep the raw Map type because that is how these methods are already written, and generics would be an unrelated matter.

Field initialisation also keeps its timing. Superclass initialisers run before those of the subclass, so device info, version and order number are still read from Param first, and faceId or the encrypted values after them, all during construction. The three fields remain public and are inherited, so code that reads requestParam.orderNo on any body still compiles. The one thing that does move is where the fields are declared. That would matter only to something inspecting declared fields by reflection; since every body supplies its own toJson, the JSON conversion probably goes through that method, but it is worth confirming in the HTTP library. The argument to bodyJson also gets a wider static type, which should select the same method because every body already extends Param and nothing else.

FaceRecordFragment calls requestExec with an anonymous BaseCallback and casts the result to GetFaceActiveCompareType.Result; neither the signature nor the response types are touched, so it is unaffected. The comment above requestExec does need a correction, because it explains the idCard example by pointing to an idCard branch that no longer stands alone. I reword it to say that isEncrypt is never read for idCard. The remark that the url must already have a query string moves to the single post, where it now covers every body and not just the first one.

A test should pin the selection as a table: none with each flag combination, idCard and sourceImage with and without a faceId, sourceImage with isEncrypt both ways, and an unknown type with no faceId expecting no request and no callback. For each body it should compare the key set of toJson, in particular that NoneRequestParam has exactly deviceInfo, version and orderNo and no loginException. Filling Param with distinct values beforehand would also show that the tag and the orderNo in the body agree.

@@ -29,22 +29,34 @@
     }
 
     /**
+     * Fields that every body carries, and the map that each toJson starts from.
+     */
+    public abstract static class BaseRequestParam extends Param {
+        public String deviceInfo = Param.getDeviceInfo();
+        public String version = Param.getVersion();
+        public String orderNo = Param.getOrderNo();
+
+        protected Map commonFields() {
+            Map map = new HashMap();
+            map.put("deviceInfo", deviceInfo);
+            map.put("version", version);
+            map.put("orderNo", orderNo);
+            return map;
+        }
+
+    }
+
+    /**
      * Body used whenever a faceId is present and compareType is not none; identity goes as faceId
      * instead of name and ID number.
      */
-    public static class RequestParam extends Param {
-        public String deviceInfo   = Param.getDeviceInfo();
-        public String version      = Param.getVersion();
-        public String orderNo      = Param.getOrderNo();
+    public static class RequestParam extends BaseRequestParam {
         public String faceId       = Param.getFaceId();
         public String loginException;
 
         @Override
         public String toJson() {
-            Map map = new HashMap();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+            Map map = commonFields();
             map.put("faceId", faceId);
             map.put("loginException", loginException);
             return new JSONObject(map).toString();
@@ -57,10 +69,7 @@
      * Encrypted body: the encrypted* keys are filled from the same getters the plain bodies use,
      * plus the key from Param.getEncryptedAESKey.
      */
-    public static class EncryptRequestParam extends Param {
-        public String deviceInfo = Param.getDeviceInfo();
-        public String version = Param.getVersion();
-        public String orderNo = Param.getOrderNo();
+    public static class EncryptRequestParam extends BaseRequestParam {
         public String encryptedName = Param.getName();
         public String idType = Param.getIdType();
         public String encryptedIdNo = Param.getIdNo();
@@ -68,10 +77,7 @@
         public String loginException;
 
         public String toJson() {
-            Map map = new HashMap();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+            Map map = commonFields();
             map.put("encryptedName", encryptedName);
             map.put("idType", idType);
             map.put("encryptedIdNo", encryptedIdNo);
@@ -87,17 +93,11 @@
      * Unencrypted sourceImage body without a faceId; it sends only device, version, order number
      * and loginException.
      */
-    public static class SrcRequestParam extends Param {
-        public String deviceInfo   = Param.getDeviceInfo();
-        public String version      = Param.getVersion();
-        public String orderNo      = Param.getOrderNo();
+    public static class SrcRequestParam extends BaseRequestParam {
         public String loginException;
 
         public String toJson() {
-            Map map = new HashMap();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+            Map map = commonFields();
             map.put("loginException", loginException);
             return new JSONObject(map).toString();
         }
@@ -108,16 +108,9 @@
      * The only body without loginException, used for compareType none whatever the other flags
      * are.
      */
-    public static class NoneRequestParam extends Param {
-        public String deviceInfo   = Param.getDeviceInfo();
-        public String version      = Param.getVersion();
-        public String orderNo      = Param.getOrderNo();
-
+    public static class NoneRequestParam extends BaseRequestParam {
         public String toJson() {
-            Map map = new HashMap();
-            map.put("deviceInfo", deviceInfo);
-            map.put("version", version);
-            map.put("orderNo", orderNo);
+            Map map = commonFields();
             return new JSONObject(map).toString();
         }
 
@@ -128,54 +121,37 @@
 
     /**
      * Example: compareType "idCard" with hasFaceId false and isEncrypt false still posts
-     * EncryptRequestParam, since the idCard branch never reads isEncrypt. The same inputs with
+     * EncryptRequestParam, since isEncrypt is never read for idCard. The same inputs with
      * hasFaceId true post RequestParam. A null compareType throws at the first equals, and an
      * unmatched one without a faceId sends nothing and leaves the callback uncalled.
      */
     public static void requestExec(String url, String compareType, boolean hasFaceId, boolean isEncrypt, String loginException, BaseCallback<GetFaceCompareTypeResponse> callback) {
+        BaseRequestParam requestParam;
         if (compareType.equals("none")) {
-            NoneRequestParam requestParam = new NoneRequestParam();
-            // The tag is joined with '&', so url must already have a query string.
-            WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                    .bodyJson(requestParam)
-                    .execute(GetFaceCompareTypeResponse.class, callback);
-        } else {
+            requestParam = new NoneRequestParam();
+        } else if (hasFaceId) {
             // A faceId takes priority over compareType: idCard and sourceImage both land here when
             // it is present, and isEncrypt is ignored.
-            if (hasFaceId) {
-                RequestParam requestParam = new RequestParam();
-                // Set after construction because no Param getter supplies it.
-                requestParam.loginException = loginException;
-                WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                        .bodyJson(requestParam)
-                        .execute(GetFaceCompareTypeResponse.class, callback);
-            } else {
-                if (compareType.equals("idCard")) {
-                    EncryptRequestParam requestParam = new EncryptRequestParam();
-                    requestParam.loginException = loginException;
-                    WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                            .bodyJson(requestParam)
-                            .execute(GetFaceCompareTypeResponse.class, callback);
-                } else if (compareType.equals("sourceImage")) {
-                    // Only sourceImage consults isEncrypt to choose between the encrypted and the
-                    // plain body.
-                    if (isEncrypt) {
-                        EncryptRequestParam requestParam = new EncryptRequestParam();
-                        requestParam.loginException = loginException;
-                        WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                                .bodyJson(requestParam)
-                                .execute(GetFaceCompareTypeResponse.class, callback);
-                    } else {
-                        SrcRequestParam requestParam = new SrcRequestParam();
-                        requestParam.loginException = loginException;
-                        WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
-                                .bodyJson(requestParam)
-                                .execute(GetFaceCompareTypeResponse.class, callback);
-                    }
-                }
-            }
+            RequestParam faceIdParam = new RequestParam();
+            // Set after construction because no Param getter supplies it.
+            faceIdParam.loginException = loginException;
+            requestParam = faceIdParam;
+        } else if (compareType.equals("idCard") || (compareType.equals("sourceImage") && isEncrypt)) {
+            // Only sourceImage consults isEncrypt to choose between the encrypted and the
+            // plain body.
+            EncryptRequestParam encryptParam = new EncryptRequestParam();
+            encryptParam.loginException = loginException;
+            requestParam = encryptParam;
+        } else if (compareType.equals("sourceImage")) {
+            SrcRequestParam srcParam = new SrcRequestParam();
+            srcParam.loginException = loginException;
+            requestParam = srcParam;
+        } else {
+            return;
         }
-
-
+        // The tag is joined with '&', so url must already have a query string.
+        WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
+                .bodyJson(requestParam)
+                .execute(GetFaceCompareTypeResponse.class, callback);
     }
 }
